Logins fail when the identity provider sends the `roles` claim as a JSON array rather than a single pipe-separated string, which many OIDC providers do. Such tokens should be accepted, with each array element becoming one authority. Pipe-separated string claims must keep working as they do today.

Today `parseUserDetails` casts the raw `roles` claim straight to `String` whenever it is non-null. A decoded JWT usually exposes an array claim as a list, so a token carrying `"roles": ["admin","user"]` fails at that cast with a `ClassCastException`. That exception is not caught by the `IOException | JoseException` handler around decoding. So a valid, correctly signed token produces an unexpected runtime error instead of a user. The later `StringTokenizer` loop only understands the pipe-separated string form.

I'll read the claim once into a local `rolesClaim` and keep it as an `Object`. If it is a `Collection`, `roles` becomes the empty string, so the tokenizer yields nothing. Right after the tokenizer loop, each non-null, non-empty element becomes its own `OIDCAuthorityImpl`. A non-collection value keeps the existing `(String)` cast, and a missing claim still becomes `""`, so both of those paths behave exactly as before.

I considered joining the array elements with `'|'` and reusing the tokenizer. That would split any element that itself contains a pipe, and it changes the meaning of the provider's data. Reading elements directly avoids this. `Collection` is already imported, so no new imports are needed.

Two cases are worth spelling out:
- `"roles": "admin|user"` still gives two authorities, `admin` and `user`, as it does now.
- `"roles": ["admin", "user"]` currently throws at the cast. After the fix it gives the same two authorities.

Edge cases:
- Null elements in the array are skipped, and so are elements whose string form is empty. This mirrors how the tokenizer skips empty pieces.
- An empty array yields no authorities, the same as a missing claim.
- Array elements are taken as they are. `["a|b"]` therefore gives one authority named `a|b`.

A test should cover a string claim, a list claim, an empty list and a missing claim, and compare the resulting authority names.

@@ -156,11 +156,16 @@
 			
 			log.debug("Username / full name for external user is   :  "+username);
 		
-			log.debug("roles claim :  "+ jwt.getClaims().get("roles"));
+			Object rolesClaim = jwt.getClaims().get("roles");
+			log.debug("roles claim :  "+ rolesClaim);
 			// A missing roles claim becomes the empty string, so the tokenizer below yields no
-			// authorities.
-			if(jwt.getClaims().get("roles") != null) {
-				roles = (String) jwt.getClaims().get("roles");
+			// authorities. A claim sent as a JSON array is kept as a collection and read element
+			// by element after the tokenizer.
+			if(rolesClaim instanceof Collection) {
+				roles = "";
+			}
+			else if(rolesClaim != null) {
+				roles = (String) rolesClaim;
 			}
 			else
 				roles = "";									
@@ -198,6 +203,15 @@
 			while (mytokenizer.hasMoreTokens()) {
 				myauthorities.add(new OIDCAuthorityImpl(mytokenizer.nextToken()));
 			}
+			// An array-valued roles claim gives one authority per non-empty element, taken as is:
+			// ["admin","user"] gives two authorities.
+			if (rolesClaim instanceof Collection) {
+				for (Object role : (Collection<?>) rolesClaim) {
+					if (role != null && !role.toString().isEmpty()) {
+						myauthorities.add(new OIDCAuthorityImpl(role.toString()));
+					}
+				}
+			}
 
 			if (username != null && tenantname != null && tenantid != null && state != null) {
 
